The lab timeline banner takes its size from the screen width alone. On a wide screen, such as a phone in landscape, its 16:9 height can come close to the height of the whole screen, so one entry pushes its neighbours out of view. Whoever creates the banner delegate should be able to give a greatest banner height in dp. A banner that would exceed it should shrink in both directions and stay at 16:9, while one that already fits keeps its size. A limit that is not positive should be rejected. Without a limit, nothing changes.

The banner width is `screenWidth` minus 46dp and 15dp, and the height is nine sixteenths of that width. Nothing in the calculation looks at how tall the result is. On a 1080px wide screen at density 3 that works well, because the banner is 897px by 504px. The height grows with the width without any bound, though, and the delegate's constructor takes no arguments, so a caller has no way to restrain it.

A landscape phone shows the problem. With a 1920px wide screen at density 3, the present lines give 1920 - 138 - 45 = 1737px of width, and 9 * 1737 / 16 = 977.06, truncated to 977px of height. If that screen is 1080px tall, a single banner takes up about nine tenths of it before the title and the time are counted. A timeline is meant to be scanned, so this is a poor result.

I want the limit to be a constructor option on `BannerItemDelegate`, expressed in dp because the existing insets are in dp too. It is nullable and defaults to null, meaning no limit. The program registers the delegate for `LabTimeLine` with `BannerItemDelegate()`, and that call has to keep compiling and keep producing the same size. A fixed built-in limit would be shorter, but it would resize banners on wide screens for a caller that never asked for it, and I have no basis for choosing one number for everyone.

The limit is on height because height is what crowds the list. Clamping only `bannerInfo.height` would be the smallest change, but it would break the 16:9 ratio that the binding code explicitly keeps, and the picture would then probably be cropped or letterboxed, depending on the scale type of the view. Instead I convert the greatest height into the width that belongs to it at 16:9 and take the smaller of that and the full width. The height line in the binding code can stay as it is, since it already derives the height from the width.

With a limit of 200dp at density 3, the greatest height is 600px. The matching width is 16 * 600 / 9 = 1066.67, truncated to 1066px. On the 1920px screen the banner therefore becomes 1066px wide, and 9 * 1066 / 16 = 599.63 gives 599px of height. On the 1080px portrait screen the full width of 897px is smaller than 1066px, so the banner stays 897px by 504px even with the limit set.

Both truncations go downwards, so the height can end up a pixel under the limit but never over it. I accept that, because a greatest height is a bound and not a target. I keep the arithmetic in `Float`, like the existing height formula, which also avoids integer overflow in the multiplication by 16 if someone passes a very large limit. Zero or a negative limit makes no sense as a height, and a negative width could even be mistaken for one of the special layout values, so the constructor refuses such a limit with `require`.

The width calculation moves into a small private function, together with the comment that explains the insets, so that the binding code only asks for a width. The comment at the top of the file says the image is sized from the screen width, which is no longer the whole story, so it has to mention the optional limit. One thing still has to be checked in the row layout: a narrower banner leaves free space beside it, and where the image sits in that space is probably decided by the layout's constraints or gravity.

A test should pin down three sizes at density 3: 1737px by 977px on a 1920px screen without a limit, 1066px by 599px there with 200dp, and 897px by 504px on a 1080px screen with the same 200dp. It should also check that 0 and a negative limit throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LabTimeLine entry as a timeline row with its title, its time text, a banner image sized
- * from the screen width, and a tap that opens the entry's link in a browser. Size, visibility and
- * listener are all set again on each bind, so a recycled holder keeps nothing from its previous
- * item.
+ * from the screen width and optionally limited in height, and a tap that opens the entry's link in
+ * a browser. Size, visibility and listener are all set again on each bind, so a recycled holder
+ * keeps nothing from its previous item.
  */
 package cn.branonex.newenergycar.ui.lab.adapter
 
@@ -22,7 +22,20 @@
 import cn.branonex.newenergycar.utils.showImage
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 
-class BannerItemDelegate : ItemViewBinder<LabTimeLine, BannerItemDelegate.BannerViewHolder>() {
+/**
+ * @param maxBannerHeightDp the greatest height of the banner image in dp, or null for no limit.
+ * A banner that would be taller gets narrower as well, so that it stays at 16:9. A banner that
+ * already fits keeps the size it takes from the screen width.
+ */
+class BannerItemDelegate(
+    private val maxBannerHeightDp: Int? = null
+) : ItemViewBinder<LabTimeLine, BannerItemDelegate.BannerViewHolder>() {
+
+    init {
+        require(maxBannerHeightDp == null || maxBannerHeightDp > 0) {
+            "maxBannerHeightDp must be positive, was $maxBannerHeightDp"
+        }
+    }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         return BannerViewHolder(parent.inflate2(R.layout.item_banner))
@@ -33,10 +46,7 @@
         holder.timeView.text = model.time
 
         val bannerInfo = holder.bannerView.layoutParams
-        // Removes 46dp and 15dp of horizontal space from the screen width. For a 1080px screen at
-        // density 3 this gives 1080 - 138 - 45 = 897px wide, and then 9 * 897 / 16 = 504.56,
-        // truncated to 504px high.
-        val bannerWidth = screenWidth - dipToPxInt(46) - dipToPxInt(15)
+        val bannerWidth = bannerWidthPx()
         bannerInfo.width = bannerWidth
         // keep the banner at a 16:9 ratio
         bannerInfo.height = (9.0F * bannerWidth / 16).toInt()
@@ -63,6 +73,23 @@
         })
     }
 
+    /**
+     * Returns the banner width in px: the width the screen leaves for it, or less if the banner
+     * would otherwise be higher than [maxBannerHeightDp].
+     */
+    private fun bannerWidthPx(): Int {
+        // Removes 46dp and 15dp of horizontal space from the screen width. For a 1080px screen at
+        // density 3 this gives 1080 - 138 - 45 = 897px wide, and at 16:9 a height of 504px.
+        val fullWidth = screenWidth - dipToPxInt(46) - dipToPxInt(15)
+        if (maxBannerHeightDp == null) {
+            return fullWidth
+        }
+        // The width that belongs to the greatest height at 16:9. It is truncated, so the height
+        // computed back from it never exceeds the limit.
+        val widthAtMaxHeight = (16.0F * dipToPxInt(maxBannerHeightDp) / 9).toInt()
+        return minOf(fullWidth, widthAtMaxHeight)
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerView = itemView.findViewById<ImageView>(R.id.item_banner_iv)
         val contentView = itemView.findViewById<TextView>(R.id.tvContent)
